An iron golem only draws its gun automatically the first time it is handed one. If the gun is taken away and given back, or swapped for a different gun, it is never drawn again and the pickup counter stays where it was. Each new gun should be drawn like a first one.

Today tick() returns early when slot 0 holds no ModernKineticGunItem, but hasDrawnGun is never cleared. Once the flag is true it stays true for the life of the instance, so the automatic draw fires only once. A later gun goes through reload, aim and bolt without the draw module ever being told about it. ticksSincePickup has the same problem: it climbs to 30 and stays there, so it no longer means time since the current gun was picked up. The cause is that the operator tracks "has drawn" but has no idea which gun it drew.

I will remember the gun ID seen on the last tick in a new field. When there is no gun, tick() clears hasDrawnGun and ticksSincePickup, forgets the ID, and then returns exactly as before. When a gun is present, the ID comes from getGunId, the same way updateGunCache gets it. If a remembered ID exists and differs, both values are reset, and the existing draw block then runs again. I could have compared whole ItemStacks, but ammo or attachment changes alter the stack without making it a new gun, so the ID is the right measure. I reset only when a previous ID exists and differs. That keeps the promise in draw(): a manual draw before the first tick still suppresses the automatic one, because lastGunId starts out null.

Edge cases: getGunId is probably never null, since updateGunCache already passes its result on without checking. Calling equals on the remembered ID is therefore safe. The synced keys still keep their last values while no gun is held, because the early return still comes before the sync block. I am updating the comments on ticksSincePickup and on the draw block, since both would otherwise describe the old one-shot behaviour.

Example: a golem draws gun A, slot 0 is emptied for one tick, then gun B is put in. Today nothing is drawn and the counter stays at 30. With the new lines the empty tick clears the state, and B's first tick draws it with the counter at 1. A direct swap from A to B with no empty tick draws B as well. A test should cover both paths, and also check that a manual draw before the first tick is not followed by an automatic one.

@@ -109,9 +109,14 @@
      */
     public long shootTimestamp = 0L;
     /**
-     * Counted up by tick() while a gun is held and stops at 30.
+     * Counted up by tick() while a gun is held and stops at 30; reset to 0 when the gun is removed
+     * or replaced by one with another ID.
      */
     private int ticksSincePickup = 0;
+    /**
+     * Gun ID seen by the last tick, or null when no gun was held.
+     */
+    private ResourceLocation lastGunId = null;
 
     private static final int DRAW_DELAY_TICKS = 20;
 
@@ -171,16 +176,30 @@
         // at the end.
         if (golem.level().isClientSide()) return;
         // With no gun the method returns before the sync block, so the synced keys keep their last
-        // written values.
-        if (!hasGun()) return;
+        // written values. The drawn state is forgotten so the next gun handed over is drawn again.
+        if (!hasGun()) {
+            hasDrawnGun = false;
+            ticksSincePickup = 0;
+            lastGunId = null;
+            return;
+        }
+
+        // A gun with a different ID than last tick counts as a fresh pickup and is drawn again.
+        ItemStack gunStack = getGun();
+        ResourceLocation gunId = ((ModernKineticGunItem) gunStack.getItem()).getGunId(gunStack);
+        if (lastGunId != null && !lastGunId.equals(gunId)) {
+            hasDrawnGun = false;
+            ticksSincePickup = 0;
+        }
+        lastGunId = gunId;
 
         // Stops at 30 so the counter never grows past that bound.
         if (ticksSincePickup < 30) ticksSincePickup++;
 
         // 首次持枪时自动抽出枪
         if (!hasDrawnGun) {
-            // Runs on the first ticked call that finds a gun; draw() already sets the flag, so the
-            // assignment below repeats it.
+            // Runs on the first ticked call that finds a gun, and again after a removal or swap;
+            // draw() already sets the flag, so the assignment below repeats it.
             draw(this::getGun);
             hasDrawnGun = true;
         }
